The inspector offers the XmlType rows for a static interface nested inside another type, although it refuses them for a top-level interface. JAXB binds classes and enums, not interfaces, so the rows invite people to set a name, a factory or a property order that has no useful effect. An interface should get no XmlType rows wherever it is declared. Enums, top-level classes and static nested classes must keep the rows they have today, and anonymous and non-static inner classes must stay excluded. The comments describing who gets the rows should agree with this.

The decision about who sees the XmlType rows sits in isAnnotationAllowed, a single boolean expression with three alternatives. The first accepts any enum. The second accepts something that is not anonymous, not a member and not an interface. The third accepts a member that is static. The interface test belongs only to the second alternative, so it guards top-level types and says nothing about nested ones. A member interface that reports itself as static satisfies the third alternative and is accepted.

Take an interface declared as public static interface Address inside a class Customer. Here isEnum is false, isAnonymous is false, isMemberClass is true, isInterface is true and isStatic is true. Under the present expression the first alternative is false, the second fails on the member test, and the third is true and true, so the answer is true. In buildDefinitions that adds the name and namespace rows, and since the type is not an enum the factory and property-order rows follow. Move the same interface to the top level and every alternative is false, so nothing is added.

That difference has no basis in JAXB. The Java compiler accepts XmlType on any type declaration, but the binding works on classes and enums; an interface has no instances for a factory to create and no bound properties to put in order. The existing exclusion of top-level interfaces shows that this is already the intent, and the nested case escapes it only because of how the alternatives are grouped.

There is a second wrinkle. A nested interface is static by the language rules even when the keyword is left out. Whether isStatic reports that implicit status or only the written modifier still has to be checked in the parser model. If it is only the written modifier, two equivalent declarations get different rows today. Rejecting interfaces before isStatic is consulted makes the answer independent of that detail, which is a good reason to decide on the kind of type first.

The smallest repair would be to append a negated isInterface to the third alternative. It would give the right result, but the interface rule would then be written twice inside an expression that already needs a comment about operator precedence to be read at all. That shape is what let the gap in. I prefer a short sequence of guards: enums are accepted, interfaces are rejected, members are accepted when static, and whatever remains is accepted unless it is anonymous. Each rule then appears once, and the precedence explanation can go.

I have to be sure the rewrite moves nothing else. For a type that is neither an enum nor an interface, the old expression reduces to not anonymous and not a member, or member and static. If it is a member, only the static part matters, which is what the member guard returns. If it is not a member, only the anonymous test matters, which is what the last return gives. So a static nested class Line, with isMemberClass and isStatic both true and isInterface false, yields true before and after, and the same class without static yields false before and after.

The enum test stays first on purpose. Today an enum is accepted without any other question being asked, and keeping that order means no enum can be affected by the new interface guard. EnumLevelProperty also calls buildDefinitions on this class, so that path must keep yielding name and namespace exactly as now. A local class that is not reported as anonymous or as a member is accepted today through the second alternative and is still accepted by the final return; whether that is desirable is a separate question and I leave it alone.

What a caller can notice is limited to the nested static interface: buildDefinitions now adds nothing to the list for it. TypeLevelProperty passes its own definitions list in, and other rows may well be in that list already, so the comment saying a rejected class gets an empty list is inaccurate. I will word it as nothing being added. An interface that already carries the annotation in source also loses its rows here, just as a top-level interface does; the source itself is not touched.

A few comments have to follow the rule. The header should say which types are rejected. The note above sourceElement should admit that a SourceClass may stand for an interface, since that is the case being overlooked. The note on the enum branch can say that interfaces have already been turned away, so anything that is not an enum at that point is a real class.

A test should pin the full table rather than just the repaired cell: an explicitly static nested interface, a nested interface without the keyword and a top-level interface all add no definitions; an enum, top-level or nested, adds two; a top-level class and a static nested class add five; a non-static inner class and an anonymous class add none. Starting from a list that already holds an entry would also confirm that a rejected type leaves that entry in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inspector's rows for the JAXB XmlType annotation on a class. initialize builds five
  * definitions once: name, namespace, factoryClass, factoryMethod and propOrder. buildDefinitions
- * then picks among them for each class: none when isAnnotationAllowed rejects the class, only name
- * and namespace for an enum, and all five for any other allowed class. The class comes from the
- * context through sourceElement.
+ * then picks among them for each type: none when isAnnotationAllowed rejects the type, only name
+ * and namespace for an enum, and all five for any other allowed class. Interfaces are rejected
+ * wherever they are declared, and so are anonymous classes and non-static inner classes. The type
+ * comes from the context through sourceElement.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -53,17 +54,18 @@
                                     Map<String, SourceAnnotation> parentAnnotations,
                                     Map<String, SourceAnnotation> annotations)
     {
-        // sourceElement is used as a SourceClass here, so the context is expected to hold a class.
+        // sourceElement is used as a SourceClass here, so the context is expected to hold a type
+        // declaration. That can be a class, an enum or an interface.
         SourceClass sourceClass = sourceElement(context);
 
-        // A rejected class gets an empty list, so no XmlType rows are offered for it at all.
+        // Nothing is added for a rejected type, so no XmlType rows are offered for it at all.
         if (isAnnotationAllowed(sourceClass))
         {
             definitions.add(nameDefinition);
             definitions.add(namespaceDefinition);
 
-            // Enums get only name and namespace; the factory and property-order arguments appear
-            // only for other allowed classes.
+            // Enums get only name and namespace. Interfaces have been rejected above, so anything
+            // else is a real class and also gets the factory and property-order arguments.
             if (!sourceClass.isEnum())
             {
                 definitions.add(factoryClassDefinition);
@@ -125,17 +127,33 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads: enum, or (not anonymous and not a member and not an
-     * interface), or (member and static). For example, a top-level class passes, a static nested
-     * class passes, a non-static inner class fails, and a top-level interface fails.
+     * Tells whether XmlType makes sense on the given type. The kind of type is decided first, its
+     * place of declaration second:
+     * an enum always passes;
+     * an interface always fails, whether it is top-level or nested, static or not;
+     * a member class passes only when it is static;
+     * any other class passes unless it is anonymous.
      */
     private boolean isAnnotationAllowed(SourceClass sourceClass)
     {
-        return sourceClass.isEnum() ||
-               !sourceClass.isAnonymous() &&
-               !sourceClass.isMemberClass() &&
-               !sourceClass.isInterface() ||
-               sourceClass.isMemberClass() && sourceClass.isStatic();
+        if (sourceClass.isEnum())
+        {
+            return true;
+        }
+
+        // This has to come before the member check: a nested interface can be static, and would
+        // otherwise pass as if it were a static nested class.
+        if (sourceClass.isInterface())
+        {
+            return false;
+        }
+
+        if (sourceClass.isMemberClass())
+        {
+            return sourceClass.isStatic();
+        }
+
+        return !sourceClass.isAnonymous();
     }
     
 }
